The source type icon only tells one type apart. FANDOM gets its own image, and every other source type falls back to the same shared icon, so a screen offering several sources cannot show which one is selected. Let whoever creates the icon supply image resources for further source types, and a different one for FANDOM if they want it. Types without an image, and an unset source type, should keep showing the shared icon. Code that creates the icon from just the state must keep working and look exactly as it does today.

The body reads the source type from sourceTypeState and compares it with a single constant. If the value is anything but AgentCreateSourceType.Enum.FANDOM, it draws the shared icon; if it is FANDOM, it draws image resource 2131230977. Both the constant and the resource id are written into invoke, and the only constructor takes the state alone. A caller with artwork for a second source type therefore has nowhere to put it, and the user sees the same picture for every type but one.

What is missing is a relation between a source type and its image. The comparison is a special case of that relation with exactly one entry, so I want to make the relation explicit: a map from source type to image resource id, with FANDOM registered under 2131230977 from the start. The decision then becomes whether the current type has an entry. The two outcomes stay what they are now, an image or the shared icon.

The obvious alternative is to grow the condition into a chain, one comparison and one image call per type. That would repeat the long ImageIcon call for each type, and it would fix the choice of artwork here, although the resources for further types are best known to the code that builds the screen. I also do not want to guess at resource ids for types that have none yet. Taking the entries through a second constructor keeps that knowledge with the caller and leaves a single image branch.

The existing constructor stays and delegates with an empty map, so its behaviour follows from the built-in entry alone. With FANDOM in the state, the present comparison is false and image 2131230977 is drawn; under the new lookup the map returns 2131230977 and the same image is drawn. With null in the state, the comparison is true today and the shared icon appears; the lookup returns null and the shared icon appears again. The public sourceTypeState field is not touched either.

The new behaviour shows up with an extra entry. Say a caller registers some other type T with resource 2131230990. Today T is not FANDOM, so it ends up on the shared icon. With the entry in place the lookup yields 2131230990 and the image branch draws that. The caller's entries go in after the built-in one, so an entry for FANDOM replaces 2131230977 rather than being ignored. If that entry carries a null id, FANDOM goes to the shared icon, which is a sensible reading of having no image.

The kind of map matters because the state can hold null. Some maps, the immutable ones from Map.of among them, throw when asked for a null key, so holding the caller's map directly could turn an unset source type into a crash. Copying into a HashMap avoids that, since it answers a null key it does not contain with null. The copy has a second benefit: Compose does not observe a plain map, so a later change by the caller would otherwise surface only at whatever redraw happened next. Fixing the entries at construction leaves the state as the one thing that changes the picture.

Compose needs some care in the image branch. Until now only one resource could ever be drawn under the group key -1682560977, whereas now the state can move from one registered type straight to another while staying in that group. The painterResource call passes 0 as its changed flags, which makes no claim that the id is the same as before, so the new id is taken into account. I keep that 0 and keep one group for all images; the separate keys are still needed between image and icon, because those branches make different calls.

The lookup relies on equality where the present code uses identity. AgentCreateSourceType.Enum is probably an ordinary enum, in which case the two agree, but that is worth confirming. I use a HashMap rather than an EnumMap partly so that nothing more is demanded of the type. The looked-up id is a boxed Integer, and I only compare it with null before it is unboxed for the painter, so no boxed values are compared with each other.

Tests should pin down the one-argument constructor first: FANDOM gives image 2131230977, while another type and null both give the shared icon. For the two-argument form I would check a registered extra type, a replaced FANDOM image, a null state value with an immutable map passed in, and a caller's map altered after construction having no effect. The most valuable case is a switch between two registered types within one composition, because no present path exercises it. The comments that describe the choice as FANDOM against everything else also have to be reworded, since they would no longer be true.

@@ -1,6 +1,6 @@
 /*
- * Acts as a composable lambda body that draws one of two painter resources, depending on whether
- * the observed source type is FANDOM. It reads the MutableState inside invoke, which lets Compose
+ * Acts as a composable lambda body that draws the image registered for the observed source type, or
+ * a shared icon if it has none. It reads the MutableState inside invoke, which lets Compose
  * recompose this body when the source type changes.
  */
 package app.chat.ui5;
@@ -8,6 +8,8 @@
 import android.support.v4.media.session.b_2;
 import app.agent.ui.BackgroundKt;
 import com.melsatro.ixtario.shared.AgentCreateSourceType;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -18,8 +20,10 @@
 /**
  * FandomIconComposable - Icon that switches based on sourceTypeState.
  *
- * If AgentCreateSourceType is FANDOM, display image resource 2131230977.
+ * If the AgentCreateSourceType has a registered image, display that image resource.
  * Otherwise display icon resource 2131230978.
+ *
+ * FANDOM is registered with image resource 2131230977 unless the caller supplies another.
  *
  * @param sourceTypeState Mutable state of AgentCreateSourceType
  */
@@ -27,8 +31,29 @@
 
     public final MutableState sourceTypeState;
 
+    // Image resource id per source type; a type without an entry gets the shared icon.
+    private final Map<AgentCreateSourceType.Enum, Integer> imageResources;
+
     public FandomIconComposable(MutableState state) {
+        this(state, new HashMap<>());
+    }
+
+    /**
+     * Creates an icon that also has images for further source types.
+     *
+     * @param state       Mutable state of AgentCreateSourceType
+     * @param extraImages Image resource id per source type; an entry for FANDOM replaces the
+     *                    built-in one
+     */
+    public FandomIconComposable(MutableState state, Map<AgentCreateSourceType.Enum, Integer> extraImages) {
         this.sourceTypeState = state;
+
+        // Copied because Compose does not observe the caller's map, and into a HashMap because the
+        // state may hold null, which some maps refuse to look up.
+        Map<AgentCreateSourceType.Enum, Integer> images = new HashMap<>();
+        images.put(AgentCreateSourceType.Enum.FANDOM, 2131230977);
+        images.putAll(extraImages);
+        this.imageResources = images;
     }
 
     @Override
@@ -41,11 +66,13 @@
             ((Composer) composerImpl).skipToGroupEnd();
         }
         else {
-            // Any value but FANDOM, null included, takes the icon branch; each branch opens a
-            // replaceable group with its own key so Compose keeps their slot data apart when the
-            // value flips.
-            if ((AgentCreateSourceType.Enum) this.sourceTypeState.getValue() != AgentCreateSourceType.Enum.FANDOM) {
-                // Not FANDOM: show icon
+            // Any value without a registered image, null included, takes the icon branch; each
+            // branch opens a replaceable group with its own key so Compose keeps their slot data
+            // apart when the value flips.
+            AgentCreateSourceType.Enum sourceType = (AgentCreateSourceType.Enum) this.sourceTypeState.getValue();
+            Integer imageResource = this.imageResources.get(sourceType);
+            if (imageResource == null) {
+                // No image for this source type: show icon
                 ((Composer) composerImpl).startReplaceableGroup(-1682256464);
 
                 // The icon branch passes its painter and the composer-derived b_2.d0 value to
@@ -59,12 +86,13 @@
                 ((Composer) composerImpl).endReplaceGroup();
             }
             else {
-                // AgentCreateSourceType.Enum.FANDOM: show image
+                // Registered source type: show its image
                 ((Composer) composerImpl).startReplaceableGroup(-1682560977);
 
-                // The FANDOM branch loads the other resource id and leaves every optional
-                // ImageIcon argument null or zero.
-                BackgroundKt.ImageIcon(PainterResources_androidKt.painterResource(2131230977, (Composer) composerImpl, 0),
+                // All registered types share this group, so the id may change between two passes;
+                // the 0 flags make no claim that it is unchanged. Every optional ImageIcon
+                // argument is left null or zero.
+                BackgroundKt.ImageIcon(PainterResources_androidKt.painterResource(imageResource, (Composer) composerImpl, 0),
                         null,
                         null,
                         null,
